The nine reportTimeDirection methods each carry their own full copy of the same clock comparison: two reads, three branches and three messages. Anyone who rewords a message or touches a condition has to repeat it nine times, and one missed copy would make methods that are meant to be identical disagree without any warning. The comparison should exist in one place only. All nine methods must stay public under their present names, and each call must still print the same one of the three lines for the same pair of clock readings. The comments should match the result.

The nine reportTimeDirection methods are one method written out nine times. Each takes start from System.currentTimeMillis(), takes now from a second call right after it, and picks one of three messages by comparing the two. The class comment says as much: each numbered copy has the same body as the others of its shape. Nothing in any copy depends on its number, so the repetition carries no information and only adds places where the logic can drift.

The drift matters because this body is not trivial. It has two reads whose order is significant, a strict less-than, an equality test and a final else, with a literal text in each branch. The comment on the ninth copy already warns that swapping the two reads would flip which message reports a backward step. A warning like that, attached to one of nine copies, protects only the reader who happens to open that copy.

So I want one body and nine thin callers. I put the comparison in a private method, printTimeDirection, and each public method becomes a single call to it. The name says what it does: it prints, and what it prints is the direction of the clock. It takes no arguments and returns nothing, because the public methods take and return nothing either, and the readings never need to leave it.

The cheaper-looking route is to let copies two to nine call reportTimeDirection1. I decide against that. The methods are public instance methods of a class that is not final, so a subclass overriding the first one would suddenly change the output of the other eight, which does not happen today. The class comment also states that none of the copies calls another, and that promise is worth keeping. A private helper cannot be overridden, so both properties survive.

I make the helper static. It uses no instance state, and the class comment says there are no fields for it to use. Calling a private static method from an instance method needs nothing special, and the modifier tells the next reader that the result depends only on the clock. The public methods stay instance methods, since turning them static would alter a signature that other code may rely on.

Another tempting shape is a helper that receives start and now as parameters and only does the comparison. That would make the branches easy to test with chosen numbers, but each public method would then keep its own two clock reads, and the read order is precisely the part that is easy to get wrong. Nine copies of two reads is still duplication of the delicate bit. Keeping the reads and the branches together leaves one place to get right.

A concrete pair of readings shows that behaviour holds. Say start is 1000 and now is 999, as after the wall clock is set back by a millisecond. Under the present lines of reportTimeDirection2, now < start is true and it prints "Time travelling, woo hoo!". Under the new lines, the same method calls printTimeDirection, which does the same reads and the same test, and the same text comes out once.

The two other outcomes work the same way. With start 1000 and now 1000, the first test fails, now == start holds, and both versions print "Time stood still!". With start 1000 and now 1001, both tests fail and the else branch prints "Ok, time still moving forward". Only one branch can run per call, so every call prints a single line before and after, and no input falls between the branches.

Timing deserves a thought, because the methods measure the clock. The extra call happens before the first read, not between the two reads, so it cannot widen the gap that is being compared. Had I split the work so that one read sat in the public method and the other in the helper, the call would fall inside the measured interval. It would hardly matter at millisecond resolution, but there is no reason to introduce it.

For the first copy I keep the existing body and its explanatory comments where they are, and let them become the body of the helper. The remark that start and now are separate reads of wall-clock time, which can be adjusted while the method runs, applies to the shared method just as it did to the copy. The new reportTimeDirection1 sits directly above it under its present description, which still holds: one of three lines per call, chosen by two back-to-back reads.

Some comments do need to move with the code. The description of reportTimeDirection9 says it keeps the same read order and branch order as the first copy, which stops being a fact about that method once it contains neither. I move the warning about swapping the reads to the helper, where the reads now are, and let the ninth description say that it is the last of nine methods that all print the shared report.

The class comment stays accurate as it stands: the numbered methods of this shape still have identical bodies, and they still do not call each other. It would be slightly misleading by omission, though, because someone reading it would expect the comparison inside each copy. One added sentence says that the clock comparison lives in a private method called by the reporting copies, which points a maintainer to the single place to work in.

I limit this to the clock reports on purpose. They are the shape where each copy holds real decisions, so sharing pays off most. Callers should notice nothing: the nine names, their visibility, their empty parameter lists and their void results all stay, and so do the three texts. The one observable trace would be an extra frame if someone took a stack dump while a report runs, and I do not expect anything to depend on that.

A test should pin down the public contract and not the helper. Capturing standard output and calling each of the nine methods in turn, it should check that each call adds exactly one line and that the line is one of the three known texts. It must not demand a particular one, since two reads may or may not land in the same millisecond. The backward branch cannot be forced without a replaceable clock, and adding one goes beyond removing the duplication, so reading the conditions has to cover that case.

@@ -5,6 +5,8 @@
  * wall clock twice and print whether it moved back, stayed or moved forward. Each numbered copy
  * has the same body as the others of its shape, and none calls another, so they can be called in
  * any order and any number of times. The class has no fields, so instances share nothing.
+ * The clock comparison itself lives in one private method, which every reportTimeDirection copy
+ * calls.
  */
 package com.welsalia.kjzl.charging;
 
@@ -260,6 +262,14 @@
      * reads, and returns nothing.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the clock reads and the branches for every reportTimeDirection copy. The read order
+     * matters: swapping the two reads would flip which message reports a backward step.
+     */
+    private static void printTimeDirection() {
         // start and now below are separate reads of wall-clock time, which can be adjusted
         // while the method runs.
         long start = System.currentTimeMillis();
@@ -281,111 +291,39 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Keeps the same read order and branch order as reportTimeDirection1; swapping the two reads
-     * would flip which message reports a backward step.
+        printTimeDirection();
+    }
+
+    /**
+     * Last of nine methods, reportTimeDirection1 to reportTimeDirection9, that all print the same
+     * shared report.
      */
     public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 }
